The member popup on the symptom-guidance screen only ever offers the family list fetched when the screen opened. Anyone added, renamed or corrected while the screen stays alive is missing or out of date until the user leaves and comes back, and a page loaded for an outdated entry is guidance for the wrong details.

Opening the popup should still be immediate, but the members in it should be brought up to date each time, even while it is open. The current member must be highlighted throughout, and a failed update must leave the known members usable.

The title button has two paths today. If mFamilyVos is empty, the click shows a progress dialog and starts a GetFamilyInfoTask with true, so the popup opens when data arrives. Otherwise it calls showPop and nothing else. Once the first fetch has delivered a non-empty list, no tap on this button ever asks the server again, so the list is frozen for the life of the screen.

There is a second freeze inside showPop. The popup and its adapter are built only while mTypePop is null, and the entries go into the adapter in that same block. Even if mFamilyVos were replaced later, the grid would keep the old entries. A fresh fetch alone is therefore not enough; filling the grid has to become something that can happen again after the popup exists.

A concrete case: the startup fetch returns members with mpiId A1 and B2, and C3 is added elsewhere while the screen stays alive. Under the present lines a tap finds two cached members, shows A1 and B2, and does so on every later tap. Under the new lines the same tap shows A1 and B2 at once and starts a silent fetch; when that returns three members, the grid is refilled and C3 appears, whether or not the popup is still open.

I considered dropping the cache and always going through the progress dialog. It would be the smallest change, but every tap would then wait on the network, and a bad connection would end in a toast where a usable list exists today. Showing what is known first and correcting it afterwards keeps the popup as quick as it is now. The price is one request per opening, which seems fair for something a user taps only occasionally.

A hidden gesture such as a long press to reload is the other route I weigh. It costs no extra traffic, but the user has to suspect that the list is old before thinking of it, and nothing on the button would hint at it. The popup being out of date is precisely what the user cannot see, so the update should not depend on them noticing.

The fetch itself can be reused unchanged. GetFamilyInfoTask with false already means that the popup is not opened on arrival, which is what the background update needs. I skip starting one while the latest task has not reached FINISHED, because quick repeated taps would otherwise queue identical requests. The path for an empty cache keeps starting its own fetch with true, since that one carries the promise to open the popup.

The result handling needs more care. At present onPostExecute assigns result.list to mFamilyVos whatever it holds. That is harmless while the only fetches run against an empty cache, but a failed background update would wipe a good list. So only a non-empty list replaces the cached one. I treat an empty answer as a failure, which matches the existing toast, whose text already reads it that way.

This has one visible side effect. Suppose the user taps before the startup fetch returns, the startup fetch then succeeds, and the tap's own fetch fails. Today the list is overwritten with nothing and the toast appears. With the new lines the cached members survive, the emptiness check that follows passes, and the popup opens with them. That is what the user asked for, so I accept it. If nothing is cached at all, the toast still appears.

Highlighting is the subtle part. The present build step marks entries for which mNowFamilyVo.equals holds. After a refill every entry is a new object, and mNowFamilyVo may be either the partial copy made in onCreate or an entry from the previous list. Whether FamilyVo.equals sees those as the same person still has to be checked, and I don't want the highlight to hinge on it. I keep equals as a match and also accept an equal, non-empty mpiId.

The same rule serves the first fill and every later one, so the highlight cannot differ between them. With mNowFamilyVo holding A1 and a refreshed list of A1, B2 and C3, only A1 is flagged, even if equals compares identity. If the current member has gone from the new list, nothing is flagged and the page stays as it is. That seems right, because dropping someone's guidance without being asked would be a surprise.

Picking a member has to follow suit. The click handler now clears the first entry that equals mNowFamilyVo and then breaks. If an entry was flagged through its mpiId but is not equal, that loop would miss it and the grid would show two highlighted members. Clearing every entry whose isSelected is set depends on the flag the grid actually draws, so it is correct however the entry came to be marked, and it also covers more than one marked entry.

A refill does not touch AppApplication.selectFamilyVo or reload the page. If the current member's birth date has been corrected, the new details take effect when the user picks that member again, since the handler stores the picked entry in both places. Reloading on its own could throw away answers that the user is halfway through. Other parts of the program use only buildUrl and the broadcast action, and neither is involved here.

Since the grid may be on screen during a refill, I call notifyDataSetChanged after clear and addItems rather than trusting those two to announce the change. Everything happens in onPostExecute on the main thread, so it cannot interleave with a click handler. Rebinding reloads the photos, which probably come from a cache; a slight flicker, and whether the popup grows properly when a new row appears, are worth a look on a device.

A test should pin down four things. With two members cached, a tap shows both before any answer arrives, and a three-member answer puts the third into the same popup. An empty answer leaves the two in place without a toast. After picking B2 and receiving a refill, B2 alone is flagged, and picking A1 next leaves only A1 flagged. Finally, two quick taps during one pending background fetch lead to one request, not two.

@@ -70,7 +70,8 @@
      */
     private FamilyVo mNowFamilyVo;
     /**
-     * Family members from the last completed fetch; null until GetFamilyInfoTask finishes.
+     * Family members from the last fetch that returned any; null until one does. A failed refresh
+     * leaves the earlier list in place.
      */
     private ArrayList<FamilyVo> mFamilyVos;
     private PopupWindow mTypePop;
@@ -87,8 +88,8 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.actionbar_bg));
-        // Only sex, dob, name, mpiId and certificate are copied, so matching against list entries
-        // later depends on how FamilyVo.equals compares these objects.
+        // Only sex, dob, name, mpiId and certificate are copied, so this object may not be equal to
+        // its own list entry; isNowFamilyVo therefore matches by mpiId as well.
         mNowFamilyVo = new FamilyVo();
         mNowFamilyVo.sex = AppApplication.userInfoVo.sex;
         mNowFamilyVo.dob = AppApplication.userInfoVo.dob;
@@ -175,16 +176,55 @@
                 mGetFamilyInfoTask = new GetFamilyInfoTask();
                 mGetFamilyInfoTask.execute(true);
             } else {
+                // The cached members are shown at once; the refresh replaces them in the grid when
+                // its result arrives.
                 showPop();
+                refreshFamilyList();
             }
             return;
         }
         super.onClick(v);
     }
 
+    /**
+     * Fetches the members again without a progress dialog and without opening the popup. Does
+     * nothing while the latest fetch is still pending, so quick taps do not queue requests.
+     */
+    private void refreshFamilyList() {
+        if (mGetFamilyInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mGetFamilyInfoTask = new GetFamilyInfoTask();
+        mGetFamilyInfoTask.execute(false);
+    }
+
+    /**
+     * Puts mFamilyVos into the grid with the current member highlighted. Used when the popup is
+     * built and again whenever a newer list arrives, even if the popup is open at that moment.
+     */
+    private void fillFamilyList() {
+        for (FamilyVo familyVo : mFamilyVos) {
+            familyVo.isSelected = isNowFamilyVo(familyVo);
+        }
+        mBaseAdapter.clear();
+        mBaseAdapter.addItems(mFamilyVos);
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a list entry stands for the current member. Every fetch creates new objects, so an
+     * equal mpiId counts as a match besides FamilyVo.equals.
+     */
+    private boolean isNowFamilyVo(FamilyVo familyVo) {
+        if (mNowFamilyVo.equals(familyVo)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mNowFamilyVo.mpiId) && mNowFamilyVo.mpiId.equals(familyVo.mpiId);
+    }
+
     private void showPop() {
-        // The popup and its adapter are built only once. The adapter is filled from mFamilyVos at
-        // that point, and later calls just reuse and show it.
+        // The popup and its adapter are built only once and then reused. The entries are filled in
+        // here the first time, and replaced by fillFamilyList when a newer list arrives.
         if (mTypePop == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.act_half_family_pop, null);
             mTypePop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -216,15 +256,13 @@
             mBaseAdapter.setItemClick(new OnListItemPartClickListener() {
                 @Override
                 public void onListItemPartClick(View view, Object object, int position) {
-                    // Clears the previous selection by finding the first entry equal to
-                    // mNowFamilyVo. If none matches, as when the seed copy is not equal to any
-                    // entry, nothing is cleared.
+                    // Clears the previous selection by the flag the grid draws, so it works no
+                    // matter how the entry was matched to the current member.
                     for (int i = 0; i < mBaseAdapter.getList().size(); i++) {
                         FamilyVo familyVo = mBaseAdapter.getList().get(i);
-                        if (familyVo.equals(mNowFamilyVo)) {
+                        if (familyVo.isSelected) {
                             familyVo.isSelected = false;
                             mBaseAdapter.notifyItemChanged(i, familyVo);
-                            break;
                         }
                     }
                     FamilyVo familyVo = (FamilyVo) object;
@@ -242,15 +280,7 @@
                     mTypePop.dismiss();
                 }
             });
-            // Marks each entry equal to the current member as selected, so the grid opens with
-            // that member highlighted.
-            for (FamilyVo familyVo : mFamilyVos) {
-                if (mNowFamilyVo.equals(familyVo)) {
-                    familyVo.isSelected = true;
-                }
-            }
-            mBaseAdapter.clear();
-            mBaseAdapter.addItems(mFamilyVos);
+            fillFamilyList();
             mTypePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -288,10 +318,19 @@
             // Runs on the main thread, so it can close the dialog opened in onClick and touch the
             // views.
             dismissProgressDialog();
-            mFamilyVos = result.list;
+            // An empty or missing list counts as a failed fetch and does not replace members that
+            // are already known.
+            if (!com.ralvomex.xlibs.utils.StringUtils.isEmpty(result.list)) {
+                mFamilyVos = result.list;
+                // Once the popup exists its grid has to follow the new list; before that, showPop
+                // fills it when building the popup.
+                if (mTypePop != null) {
+                    fillFamilyList();
+                }
+            }
             if (showPop) {
-                // An empty or missing list produces a toast only when the user asked for the
-                // popup; the silent startup fetch just stores it.
+                // Having no members at all produces a toast only when the user is waiting for the
+                // popup; the silent startup and refresh fetches report nothing.
                 if (com.ralvomex.xlibs.utils.StringUtils.isEmpty(mFamilyVos)) {
                     showToast("家庭成员获取失败");
                     return;
